The six section getters of the model 420 declaration each spell out the same lazy-creation block: check the field for null, build an empty section, store it and return it. The rule they share ("a null section, even one set to null, becomes a fresh empty one on the next get") is written once in a comment but carried out six separate times. That makes it easy for a seventh section, or a later edit to one getter, to drift from the rule. The rule should live in one place and each getter should only name its section. Getter behaviour must not change.

Today each getter for a section of the declaration (`getOpcionesTributarias`, `getIgicDevengado`, `getIgicDeducible`, `getInformacionAdicional`, `getOperacionesRECC`, `getLiquidacion`) has the same four-line body. It tests the field for null, assigns a new instance of the section type when it is null, and returns the field. The comment above the first getter states the rule once for all of them, but the logic is copied six times. Only the field name and the constructor differ between the copies. `copia` and `inicializa` both depend on this rule, because they call the getters on sections that may still be null. So the rule matters more than six small getters might suggest.

The cause is that Java gives no way to name "this field" generically. Each getter therefore repeats the assignment-and-check pattern by hand. What I can factor out is the decision itself: given the current value and a way to make a new one, return the current value if it is not null, otherwise a new one. Each getter then stores that result back into its field and returns it. I plan a private static generic method, `apartadoOCrear(T apartado, Supplier<T> fabrica)`. It returns `apartado` when it is not null and `fabrica.get()` otherwise. Each getter becomes one assignment, such as `liquidacion = apartadoOCrear(liquidacion, Liquidacion::new);`, followed by the existing return. The only new dependency is `java.util.function.Supplier` from the standard library, so that import goes in next to the `java.beans` imports.

The code suggests other ways to do this, and I reject them. One is a single method that creates every missing section at once, called from each getter. It would remove even more repetition. But it would change observable state: reading one section would create all the others. A serialized declaration would then carry empty sections where it now carries nulls. That is a difference in saved data, which I must not introduce. A second way is to initialise the fields at declaration. That breaks the documented behaviour that a section set to null through its setter comes back as a fresh empty one. Setters such as `setLiquidacion` are called with whatever the conversion code in `ObjectUtils` produces, and that value may be null. A third way is a library helper that does "value or else supplied". The plainest standard one for this, `Objects.requireNonNullElseGet`, is newer than the lambda support the project clearly needs, so a tiny local method is the safer choice and keeps the file independent of that.

The helper is static and holds no state, so it adds nothing to the serialized form and does not touch `serialVersionUID`. The generic type is inferred from the field, so `apartadoOCrear(opcionesTributarias, OpcionesTributarias::new)` yields an `OpcionesTributarias`. If a caller has stored a subclass instance through a setter, the helper returns that same reference unchanged, exactly as today.

The assignment back into the field now happens on every call, not only when the field was null. When the field is non-null, the value assigned is the field's own current value. Nothing observable changes: no event is fired from the getters and no other state is touched. The reference a caller gets back is the same one held in the field before the call. Thread-safety is unchanged too. The old pattern had the same check-then-assign race on concurrent first access, and the new one has it in the same way. Nothing in the class synchronises these getters today.

Two examples. Suppose `ObjectUtils` calls `declaracion.setLiquidacion(null)` because a decoded section was absent, and `getLiquidacion()` is called later. Under the present lines the null test succeeds, a new `Liquidacion` is assigned to the field and returned. Under the new lines `apartadoOCrear(null, Liquidacion::new)` returns a new `Liquidacion`, which is assigned to the field and returned. In both cases a second call returns that same object. In the second example, a declaration already holds an `IgicDevengado` instance `d`. Today `getIgicDevengado()` skips the block and returns `d`. Afterwards `apartadoOCrear(d, IgicDevengado::new)` returns `d` without calling the constructor, `d` is stored again and `d` is returned.

The comment above the first getter describes the rule, so I rewrite it to sit on the helper. It explains both what the helper returns and that every getter stores the result back, which is what makes the "replaced on the next get" guarantee hold. The class-level comment saying each section is created on first access stays true. So do the comments on `copia` and `inicializa`, which rely on the getters creating missing sections; they need no change.

Nothing else in the class has to move. `copia`, `inicializa`, `isDevolucionEnCualquierPeriodo` and `existenDatosAutoliquidacion` keep calling the getters by their public names, and `clonar` reaches them through `copia`. Callers such as `ControladorKey`, which clones the bound declaration, and `ObjectUtils`, which reads and sets every section, see identical signatures and identical results. The setters are untouched, and the six getters keep their order in the class.

A test should pin down the contract the refactor must preserve, for each of the six sections. The first case is a fresh `Declaracion`: the getter returns a non-null section, and two calls in a row return the same instance. The second case is an instance passed to the setter: the getter returns that exact reference. The third case is null passed to the setter after a section existed: the next get returns a new non-null instance that is not the old one. A check that `new Declaracion().copia(new Declaracion())` and `inicializa()` run without a null error is also worth keeping. Both lean on this lazy creation.

@@ -9,6 +9,7 @@
 
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,13 +45,16 @@
 	private OperacionesRECC operacionesRECC; // RCC
 	
 	/**
-	 * Every section getter follows this rule: a null field, including one set to null through its
-	 * setter, is replaced by a fresh empty section on the next get.
-	 */
+	 * Returns the given section, or a fresh empty one from the factory when it is null. Every
+	 * section getter stores the result back in its field, so a null field, including one set to
+	 * null through its setter, is replaced by a fresh empty section on the next get.
+	 */
+	private static <T> T apartadoOCrear(T apartado, Supplier<T> fabrica) {
+		return apartado != null ? apartado : fabrica.get();
+	}
+	
 	public OpcionesTributarias getOpcionesTributarias() {
-		if (opcionesTributarias==null) {
-			opcionesTributarias = new OpcionesTributarias();
-		}
+		opcionesTributarias = apartadoOCrear(opcionesTributarias, OpcionesTributarias::new);
 		return opcionesTributarias;
 	}
 	
@@ -59,9 +63,7 @@
 	}
 	
 	public IgicDevengado getIgicDevengado() {
-		if (igicDevengado==null) {
-			igicDevengado = new IgicDevengado();
-		}
+		igicDevengado = apartadoOCrear(igicDevengado, IgicDevengado::new);
 		return igicDevengado;
 	}
 	
@@ -70,9 +72,7 @@
 	}
 	
 	public IgicDeducible getIgicDeducible() {
-		if (igicDeducible==null) {
-			igicDeducible = new IgicDeducible();
-		}
+		igicDeducible = apartadoOCrear(igicDeducible, IgicDeducible::new);
 		return igicDeducible;
 	}
 	
@@ -85,9 +85,7 @@
 	}
 	
 	public InformacionAdicional getInformacionAdicional() {
-		if (informacionAdicional==null) {
-			informacionAdicional = new InformacionAdicional();
-		}
+		informacionAdicional = apartadoOCrear(informacionAdicional, InformacionAdicional::new);
 		return informacionAdicional;
 	}	
 	
@@ -96,9 +94,7 @@
 	}
 	
 	public OperacionesRECC getOperacionesRECC() {
-		if (operacionesRECC==null) {
-			operacionesRECC = new OperacionesRECC();
-		}
+		operacionesRECC = apartadoOCrear(operacionesRECC, OperacionesRECC::new);
 		return operacionesRECC;
 	}		
 	
@@ -107,9 +103,7 @@
 	}
 	
 	public Liquidacion getLiquidacion() {
-		if (liquidacion == null) {
-			liquidacion = new Liquidacion();
-		}
+		liquidacion = apartadoOCrear(liquidacion, Liquidacion::new);
 		return liquidacion;
 	}
 
